When the saved widget state cannot be read because of an I/O error, the widget state silently becomes Loading, and the next update can overwrite intact news with it. Such read errors should surface to the caller. Content that does not decode should still fall back to Loading.

readFrom wraps two different operations in one runCatching: input.readBytes(), which can fail with an IOException, and Json.decodeFromString, which fails on malformed or outdated JSON. getOrDefault(defaultValue) treats both failures alike, so DataStore receives a normal-looking WidgetNewsInfo.Loading and cannot know that the read failed. This matters because DataStore updates are read-modify-write. The refresh callback calls updateAppWidgetState with this definition and a lambda that takes currentData. After a failed read, that lambda starts from Loading, and its result is written over a file whose JSON may be perfectly good.

The two failures deserve different treatment. JSON that does not decode will not decode next time either, so falling back to Loading is a sensible recovery. An I/O error may be temporary, and the Serializer contract lets readFrom throw it, in which case DataStore aborts the update without writing. I therefore read the bytes before runCatching and keep only the decoding inside it. I considered throwing CorruptionException and adding a corruption handler to the store, but that would also change what happens to undecodable files, which is not the problem here. I also keep runCatching rather than catching one exception type, so every decoding failure that yields Loading today still does.

Take a stream that throws IOException on its first read. Under the present lines readFrom returns WidgetNewsInfo.Loading(RefreshState(false, "")); under the new lines the IOException leaves readFrom. For a file that contains only "{", both versions return that same Loading value, because reading succeeds and decoding fails. Valid JSON decodes as before.

The visible consequence is that reading or updating the state can now throw where it used to report Loading. Whether the refresh callback and the widget handle that gracefully still has to be checked. The comments that promise the default for any read failure become false, so they need correcting too. A test should pin down that a throwing InputStream propagates its IOException, and that truncated JSON and an empty stream still give defaultValue.

@@ -3,7 +3,8 @@
  * writing WidgetNewsInfo JSON to its own file. Stores are cached in a concurrent map, so repeated
  * getDataStore calls for the same key reuse one instance. This matters because DataStore expects a
  * single active instance per file. getLocation derives the same file name the store uses, and
- * NewsInfoSerializer handles encoding with a Loading fallback.
+ * NewsInfoSerializer handles encoding, with a Loading fallback for content that does not decode.
+ * I/O errors while reading are passed on to DataStore.
  */
 package com.belderex.statedefinition
 
@@ -54,17 +55,18 @@
             }
         }
 
-        // Used for a missing file and for any read failure.
+        // Used for a missing file and for content that does not decode.
         override val defaultValue: WidgetNewsInfo =
             WidgetNewsInfo.Loading(RefreshState(false, ""))
 
         override suspend fun readFrom(input: InputStream): WidgetNewsInfo {
+            // Read outside runCatching: an IOException must reach DataStore, otherwise the next
+            // update would start from Loading and overwrite a file that may be intact.
+            val json = input.readBytes().decodeToString()
+
             // Malformed or outdated JSON yields the Loading default rather than an exception.
             return runCatching {
-                Json.decodeFromString(
-                    WidgetNewsInfo.serializer(),
-                    input.readBytes().decodeToString()
-                )
+                Json.decodeFromString(WidgetNewsInfo.serializer(), json)
             }.getOrDefault(defaultValue)
         }
     }
